The two tappable links in the consent text, 《隐私政策》 and 《用户服务协议》, are each built from their own copy of the same styling code. Changing the link colour today means changing it twice, and missing one copy would leave the links mismatched. Define the link look once, while the wording, order, colour and tap behaviour of the text stay exactly as they are.

The consent text is assembled piece by piece on a SpannableStringBuilder, and both links go through the same nested call: appendSpan with a label and a new PlaceholderSeats, whose foregroundColor is Color.parseColor("#FF986DD8"). Only the label and the function called in onClick differ between the two. The comment above the builder already says that both spans use the same purple, but nothing in the code enforces it, because the colour literal is written out twice. Someone who restyles one link can easily miss the other, and the compiler would not notice.

I want one private extension function on SpannableStringBuilder, appendLink, that takes the label and the function to run on a tap, and that owns the colour and the span construction. Pulling only the colour into a constant would settle the literal, but it would leave two copies of the nested call, so any further styling argument would still have to be added twice. Sharing one PlaceholderSeats instance is not an option either: the two links need different tap handlers, and a SpannableStringBuilder tracks a span by object identity, so setting the same object again moves it instead of marking a second range. The function therefore has to create a new span on every call.

For the first link, the present code appends 《隐私政策》 with a span coloured #FF986DD8 whose onClick calls openPrivacyPolicy with the tapped view. With appendLink, the label is the same six characters, the colour is parsed from the same string, and the lambda passed in still calls openPrivacyPolicy(it). For the second link, 《用户服务协议》 keeps the same colour and still leads to openUserAgreement(it). The connecting "和" stays a plain appendText between the two calls, so the reading order does not move and the connector does not become tappable.

The dialog already has a constructor property named onClick, which is the confirm callback. If the new function's parameter had that name too, it would shadow the property and invite confusion between a link tap and a confirmation, so I call it openPage. Its type is (View) -> Unit, which fits the lambdas because they hand their argument to the openers as a view. appendLink can stay private, since it only serves this text. SplashAppActivity creates the dialog with a context and a trailing lambda, and neither the constructor nor that lambda is involved here.

A test that guards this should build the dialog and look at the content text: the full string is unchanged, there are exactly two PlaceholderSeats spans, and they cover exactly the two labels and not the "和" between them. It should also tap each span and check that the privacy label opens the privacy page and the agreement label opens the agreement page, because swapping the two lambdas is a mistake that would still compile.

@@ -85,27 +85,29 @@
             // agreement span, then the closing paragraph. Both spans use the same purple color.
             val builder = SpannableStringBuilder()
             builder.appendText("亲爱的星友用户:\n1.欢迎使用星友~为了更好地保障您的个人权益，请您充分阅读并理解")
-            builder.appendSpan(
-                "《隐私政策》",
-                PlaceholderSeats(
-                    foregroundColor = Color.parseColor("#FF986DD8"),
-                    onClick = { openPrivacyPolicy(it) }
-                )
-            )
+            builder.appendLink("《隐私政策》") { openPrivacyPolicy(it) }
             builder.appendText("和")
-            builder.appendSpan(
-                "《用户服务协议》",
-                PlaceholderSeats(
-                    foregroundColor = Color.parseColor("#FF986DD8"),
-                    onClick = { openUserAgreement(it) }
-                )
-            )
+            builder.appendLink("《用户服务协议》") { openUserAgreement(it) }
             builder.appendText(
                 "的全部内容，同意并接受全部条款后开始傅用我们的产品和服务。\n2.为向您提供更加安全、便捷、优质的服务，星友会在您使用相关功能时申请以下设备权限并收集相关信息，您可以自主选择是否授权我们收集这些信息(您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。)并在您的设备设置。"
 
             )
             this.text = builder
         }
+    }
+
+    /**
+     * Appends [label] as a tappable link in the shared link color. Each call creates its own span,
+     * and a tap passes the tapped view to [openPage].
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, openPage: (View) -> Unit) {
+        appendSpan(
+            label,
+            PlaceholderSeats(
+                foregroundColor = Color.parseColor("#FF986DD8"),
+                onClick = openPage
+            )
+        )
     }
 
     /**
